Calling execute more than once on the same request executor can send the wrong request. Each call only stores the request and listener in shared fields, and the work reads them later. If two calls are made from the main thread before the first spawned thread starts, both threads can send the second request. The first request is then never sent and its listener never hears back. The inline path on worker threads has the same window. Each execute call should send exactly the request it was given and notify exactly its own listener. run() should still perform the latest request synchronously.

Today execute stores its two arguments in the instance fields request and listener and then decides where the work happens. On the main thread it starts new Thread(this). On any other thread it calls run() inline. In both cases run() reads the fields again when it actually starts. The field comment already admits the consequence: a second execute on the same instance before the spawned thread runs replaces what that thread sends. The class presents itself as a reusable executor with a public no-argument constructor and a public execute, so reusing one instance for several calls is the natural way to use it. Those calls can silently collide.

Take a concrete case. On the main thread, execute(A, la) is followed straight away by execute(B, lb). Thread.start returns before the new thread has necessarily entered run(). So the fields are probably already B and lb when both threads read them. The result is that B is generated, pre-executed and sent twice, and lb is called twice. A is never sent, and la is never called. A's own executeListener never fires either. Whoever waits on A simply never hears back, and nothing is logged about it.

The inline path is not safe either. Suppose two worker threads share one executor. T1 assigns A, and T2 assigns B before T1 reaches the read at the top of run(). Then T1 sends B. The window is small, but the code offers no guarantee against it.

The root cause is that the identity of a single execution lives in mutable shared state rather than in the execution itself. What I want is for each execute call to carry its own request and listener to wherever the work happens.

I move the body of run() into a protected method, performRequest(Request request, OnTaskCompletedListener listener). Its parameters have exactly the names of the fields. So the existing body, with its shouldExecute check, generateRequest, preExecute, the HTTPServiceManager call, the 200 to 399 success test, the listener call and the catch block, binds to the parameters and stays character for character as it is. That keeps every log text, every branch and the order of executeListener and onTaskCompleted unchanged. Only the source of the two values moves from the fields to the call.

For both paths I add a small private inner class, RequestTask, that implements Runnable. It holds final copies of one request and one listener and calls performRequest with them. execute builds one task from its own arguments. It hands that task to a new Thread on the main thread, or calls task.run() inline otherwise. Either way nothing between the call and the work reads the shared fields. Applied to the example, thread one now sends A and calls la, and thread two sends B and calls lb.

I considered two cheaper options. One is making execute synchronized. That does not help, because the read happens later in another thread, outside any lock execute holds. The other is to have execute wait until the thread has picked up its values. That would block the main thread on thread start-up, which defeats the purpose of spawning a thread at all. Capturing the values in a per-call object is the usual answer, and it costs one small allocation per request.

run() stays public because the class is a Runnable and its documentation points users at run() for a synchronous call. It keeps its meaning: it performs whatever the latest execute call or constructor stored, in the current thread. It does that by calling performRequest(request, listener) with the fields. execute still assigns the fields for this reason. The constructors that call execute behave as before, and a later run() on such an instance sends the same request again, as it does today. With the no-argument constructor and no execute, run() sees a null request and does nothing, which also matches today.

I mark the two fields volatile. Since run() may be called from a thread other than the one that last called execute, this makes the latest assignment visible there. The pair is still written as two separate stores. So a run() racing an execute on another thread could see a new request with an old listener. That only concerns callers who mix run() and execute concurrently, where no ordering was promised anyway. I document that run() reads the fields, and I leave it at that rather than adding a lock that would only shift the race.

One behavioural difference needs to be stated. execute no longer goes through run(). A subclass that overrode run() to wrap the work would not be reached by execute any more. isOnMainThread is protected, so subclassing is anticipated. That is why performRequest is protected and not private or static: a subclass that needs to decorate a single execution has a hook that receives the exact request and listener of that execution. I expect no subclass overrides run() today, but that still has to be checked. RequestTask must be a non-static inner class so it can call performRequest on the outer instance and honour such an override.

Several performRequest calls can now run at the same time on one instance. Does that share anything? Inside the body, each call creates its own HTTPServiceManager and Response, and it touches only the request and listener it was handed. Two concurrent executions therefore only meet in Log. That is no different from two separate executor instances today.

The comments need updating. The field comment currently describes the replacement hazard as a rule of use, so it becomes a description of what the fields are for. The class documentation gains a sentence saying that repeated execute calls are independent. The sentence on run() now says that it performs the latest request. The comments inside the body stay true word for word, since they speak of the request and listener and not of fields.

For tests, isOnMainThread can be overridden in a subclass to force either path without a real Looper. The important case is to force the main-thread path and call execute twice in a row with two stub requests and two recording listeners. The test then checks that each request was sent once and that each listener received its own response body. Under the present code, that test would probably see the second request twice. A second case forces the inline path and checks the same pairing. A third checks that run() after execute(A) sends A again, and that run() on a fresh instance does nothing. A last case checks that a request failing shouldExecute still gets executeListener(false, null) and that its listener is still not called.

@@ -16,17 +16,22 @@
  * being called from a child thread, this will be performed in that thread.
  * <p>To receive a callback when the call has completed use the {@link #execute(Request, OnTaskCompletedListener)}.
  *  
- * <p>If you want a synchronous call, you can simply call {@link #run()}.
+ * <p>Each execute call works on the request and listener it was given, so several calls on the same instance,
+ * even made from the main thread in quick succession, each send their own request and notify their own listener.
+ * 
+ * <p>If you want a synchronous call, you can simply call {@link #run()}, which performs the request given to the
+ * latest execute call in the current thread.
  * 
  */
 public class AsyncRequestExecutor implements Runnable
 {
     /**
-     * run() reads these fields only when it starts, so calling execute again on the same instance
-     * before a spawned thread runs replaces what it sends.
-     */
-    private Request request;
-    private OnTaskCompletedListener listener;
+     * The request and listener given to the latest execute call. Only {@link #run()} reads these fields;
+     * every execute call carries its own copies to the thread that does the work, so a later execute
+     * call on the same instance does not replace what an earlier one sends.
+     */
+    private volatile Request request;
+    private volatile OnTaskCompletedListener listener;
 
     public AsyncRequestExecutor()
     {
@@ -75,15 +80,18 @@
         this.request = request;
         this.listener = listener;
 
+        // The task keeps its own copies, so the work never reads the shared fields.
+        RequestTask task = new RequestTask(request, listener);
+
         if (isOnMainThread())
         {
             Log.d("AsyncRequestExecutor: Currently on main thread. Creating new thread to execute the request.");
-            new Thread(this).start();
+            new Thread(task).start();
         }
         else
         {
             Log.d("AsyncRequestExecutor: Currently on child thread. Executing the request in the current thread.");
-            run();
+            task.run();
         }
     }
 
@@ -97,7 +105,23 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Performs the request and listener given to the latest execute call (or constructor), in the current thread.
+     */
     public void run()
+    {
+        performRequest(request, listener);
+    }
+
+    /**
+     * Performs one execution: sends the given request and reports its outcome to the request and to the
+     * given listener. Works only on its arguments, never on the fields, so several executions on the same
+     * instance do not interfere with each other.
+     * 
+     * @param request - the {@link Request} to send. Nothing happens if this is null.
+     * @param listener - the listener to be called on completion. This can be null if a callback is not needed.
+     */
+    protected void performRequest(Request request, OnTaskCompletedListener listener)
     {
         if (request != null)
         {
@@ -152,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Carries one request and its listener to the thread that performs them, so that thread sends exactly
+     * what the execute call that created it was given.
+     */
+    private final class RequestTask implements Runnable
+    {
+        private final Request taskRequest;
+        private final OnTaskCompletedListener taskListener;
+
+        RequestTask(Request request, OnTaskCompletedListener listener)
+        {
+            this.taskRequest = request;
+            this.taskListener = listener;
+        }
+
+        public void run()
+        {
+            performRequest(taskRequest, taskListener);
+        }
+    }
 }
